Dividers and pictures in the rich text box get their width once, when the content is loaded or a picture arrives. If the box later becomes narrower or wider, for example after its first layout or a rotation, they run past the edge of the text or stop short of it. They should follow the current line width, without changing the content or the cursor position.

When `parse` meets a divider marker, it attaches `MiddleLineSpan(placeholderWidth)`, so the width is a number fixed when the content is parsed. Pictures have the same limitation, because they are scaled to the width of the edit box when they are loaded. Nothing revisits either one later: `onSizeChanged` only calls super and forwards the new size to `toolContainer`. This matters most for content set before the first layout, when the real width is not known and `lineWidth()` probably has to fall back to an estimate. The article screen calls `setHtmlText(info.content)` as soon as it has the article, so that case is plausible there, and a rotation that keeps the view would cause the same mismatch.

The obvious alternative is to call `setHtml` again whenever the width changes. That would replace the text, lose the cursor and any unsaved typing unless I saved them first, and fetch every picture again. Adjusting the spans in place avoids all of this, because the characters are never touched. I cannot be sure that `MiddleLineSpan` lets its width be changed, so I replace each one with a new instance over the same range and with the same flags. For an `ImageSpan` I keep the span and resize its drawable's bounds in proportion, then set the span again on its own range so that the layout measures it afresh.

Take a divider built for a width of 1048 in a box whose line width turns out to be 888. Today it stays at 1048 and overshoots by 160 pixels; with the new behaviour it becomes 888. An image with bounds of 1048 by 524 stays that size today, and it becomes 888 by 444. An image that is already 888 wide is skipped.

Timing needs care. Changing spans that affect measurement can request a layout, and `onSizeChanged` itself runs during one, so I post the work instead of doing it inline. It runs only when `w` differs from `oldw`. Growing taller while typing, or losing height to the keyboard, therefore costs nothing, and a height change caused by the refit cannot start another round. Images with empty bounds are skipped, which also avoids dividing by zero. A picture that is still loading needs no special handling as long as it is scaled to the line width at the moment it arrives. The height uses integer division, so repeated resizing can drift by a pixel or so, and a picture enlarged this way is stretched from its existing bitmap. I accept both to avoid another download. Every image is brought to the full line width, which matches how `loadImages` describes its scaling; whether a tool inserts deliberately smaller images still has to be checked.

A test should set content with a divider and a picture, lay the view out at one width and then at another, and run the posted work. It should check that the image bounds match the new line width in proportion, that there is still exactly one `MiddleLineSpan` on the marker's range, and that the text and selection are unchanged. A change of height alone should leave the span instances as they were.

@@ -96,6 +96,29 @@
         return builder
     }
 
+    /** 行宽变化后，把已有的分割线和图片调整到新的行宽 */
+    private fun refitToLineWidth() {
+        val text = editableText ?: return
+        val target = lineWidth()
+        for (span in text.getSpans(0, text.length, MiddleLineSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(MiddleLineSpan(target), start, end, flags)
+        }
+        for (span in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val drawable = span.drawable ?: continue
+            val oldWidth = drawable.bounds.width()
+            val oldHeight = drawable.bounds.height()
+            if (oldWidth <= 0 || oldWidth == target) continue
+            drawable.setBounds(0, 0, target, oldHeight * target / oldWidth)
+            // Setting the span again on its own range makes the layout measure it with the new
+            // bounds.
+            text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+        }
+    }
+
     /** 把占位的图片换成按编辑框宽度缩放的网络图片 */
     private fun loadImages() {
         val text = editableText ?: return
@@ -133,6 +156,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Changing the spans can request a layout, so it waits until the current one is over. A
+        // change of height alone leaves the line width as it is.
+        if (w != oldw) {
+            post { refitToLineWidth() }
+        }
         toolContainer?.onContentResized(w, h)
     }
 
